When a feedback mail cannot be sent, the screen shows only "Sending feedback failed". The user cannot tell whether the SMTP login was refused, an address in the settings is malformed, the recipient was turned away, the mail server name cannot be found, or there is simply no connection. So they cannot fix anything and can only retry blindly. The send button also stays active while a mail is on its way, so a second tap sends the same feedback twice. Failures should say what went wrong, and only one send should run at a time.

Today the send button starts a `SendMail` task. That task builds a session and a `MimeMessage` from the static SMTP values in `SettingsActivity` and calls `Transport.send`. The whole body of `doInBackground` sits in a single `try` with one `catch (Exception e)`. The catch prints the stack trace and returns `false`. `onPostExecute` sees nothing but that boolean, so every failure ends in the same short toast, "Sending feedback failed". The feedback text survives a failure, since it is cleared only on success. That part is right and should stay.

The information the user needs is already there when the catch runs, but it is thrown away. javax.mail reports the likely failures with distinct exception types. `new InternetAddress(SettingsActivity.username)` and `InternetAddress.parse(SettingsActivity.recipient)` throw `AddressException` when the configured strings are not valid addresses. A login the server turns down arrives as `AuthenticationFailedException`. A message the server will not take for its recipients arrives as `SendFailedException`. A host that cannot be resolved or reached ends up as a plain `MessagingException` whose cause chain holds an `UnknownHostException`, or some other `IOException` such as a refused connection or a timeout. Each of these points the user somewhere different: the username, the password, the recipient or hostname setting, or the network.

So the task needs to report an outcome richer than a boolean. I am changing the task's result type from `Boolean` to `Integer`. A small set of private int constants on the activity names the outcomes: success, bad address, failed login, refused recipient, unknown host, no connection, and a generic failure. I considered passing the user-facing message itself back as a `String`, with null meaning success. But that mixes wording into the background thread and makes the "did it work" check depend on null. An int code keeps `doInBackground` free of UI text, and the translation to words happens in one place on the UI thread. The constants are `static final int` compile-time constants, so they can serve as `case` labels in a switch. They are named `SEND_*` so they cannot be confused with the `RESULT_*` constants `Activity` already defines.

The single catch becomes a ladder. `AddressException` comes first, then `AuthenticationFailedException`, then `SendFailedException`, and then `MessagingException` as their common parent. The final `catch (Exception e)` stays for anything else, for example a runtime exception if a setting is missing altogether. The compiler forces this order: subclasses must be caught before `MessagingException`. Catching the three checked subclasses is legal because the `try` block already throws their superclass. Each branch keeps the existing `e.printStackTrace()`, so the diagnostics in the log stay as they are.

For the plain `MessagingException` case I walk the cause chain with a small helper inside `SendMail`. It returns the unknown-host code if any cause is an `UnknownHostException`. It returns the no-connection code if any cause is some other `IOException`. Otherwise it returns the generic failure. `UnknownHostException` is itself an `IOException`, so it has to be tested first in each loop step, or every lookup failure would be reported as a lost connection. I walk the whole chain with `getCause()` instead of looking only at `getNextException()`. Connection failures can be wrapped more than once, and `MessagingException.getCause()` already returns the nested exception, so one loop covers both styles.

On the UI side, `onPostExecute(Integer result)` checks for the success code. The success branch is exactly what it was: the same "Feedback sent, thank you" short toast, and the input is cleared. For failures, a second helper maps the code to a reason. The reason is appended to the existing "Sending feedback failed" text after a colon. For the generic code it returns an empty string, so an unexplained failure still shows exactly "Sending feedback failed" as a short toast, as today. When there is a reason, the toast uses `Toast.LENGTH_LONG`, because a sentence like "Sending feedback failed: the mail server did not accept the username or password" is too long to read in the short duration.

The second half is the duplicate send. `onPreExecute` only shows the progress bar, and nothing stops the user tapping send again while `Transport.send` is still talking to the server. Each tap starts another `SendMail`, and each one mails the same text, because the input is cleared only after success. Disabling `btnSend` in `onPreExecute` and enabling it again in `onPostExecute`, next to the progress bar visibility changes, ties the button's state to the one task in flight. I prefer this to keeping a "sending" flag and checking it in the click listener: the disabled button also tells the user visibly that a send is running, and there is no extra state to get out of step. It is re-enabled on every outcome, so a failed send can be retried with the text still in place.

Take an example. Suppose the recipient setting holds `feedback@@example.org`. Today `InternetAddress.parse` throws, the catch returns `false`, and the user sees "Sending feedback failed". With the new code, the `AddressException` branch returns the bad-address code, and the user sees "Sending feedback failed: the sender or recipient address is not valid" for the long duration. The message cannot tell which of the two addresses is wrong, because the same exception type comes from both `setFrom` and `setRecipients`. It still narrows the search to two settings.

A second example: the device has no network, or the hostname is misspelled. `Transport.send` fails to connect and throws a `MessagingException` wrapping an `UnknownHostException`. Today that is again the bare failure toast. Now the cause walk finds the `UnknownHostException` and the toast reads "Sending feedback failed: the mail server could not be found". If the name resolves but the port is wrong, the nested exception is a connection error, which is an `IOException`, and the user is told the app could not connect to the mail server.

There are edge cases. An empty recipient setting parses to an empty address array rather than throwing. `Transport.send` then probably raises `SendFailedException` for the missing recipients, so it is reported as the recipient being refused. That is close enough to send the user to the right setting. A null setting probably surfaces as a runtime exception and falls into the generic branch, which keeps today's wording. A `MessagingException` whose chain holds no I/O error, such as a server reply the client cannot make sense of, also returns the generic failure. I would rather say nothing more than guess.

Nothing outside this class depends on `SendMail` or its result type, since the class is private. `SettingsActivity` opens the screen with a plain intent, and the screen test reaches it through the settings screen. Neither touches the task, so both keep working unchanged. The session, properties and message are still built the same way, and the static fields on `SettingsActivity` are written exactly as before. I also extend the class comment so that it mentions the failure reasons and the disabled button, so it stays an accurate summary of the screen.

A test should pin down three things. The first is the mapping from exception to outcome: an `AddressException`, an `AuthenticationFailedException`, a `SendFailedException`, a `MessagingException` wrapping an `UnknownHostException`, one wrapping a `java.net.ConnectException`, and one with no cause should give the six outcomes in that order. The second is that the unknown-host case is not swallowed by the broader `IOException` check. The third is that the send button is disabled between `onPreExecute` and `onPostExecute` and enabled again after both a success and a failure. The test should also check that the feedback text is still present after a failure.

@@ -14,26 +14,43 @@
 
 import com.ellenor.scrapbook.library.DatabaseHandler;
 
+import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
  * Send feedback screen, opened from Settings. Mails the text with javax.mail through the SMTP
  * values SettingsActivity holds (username, password, hostname, port, recipient).
+ * When sending fails the user is told whether an address, the login, the recipient, the server
+ * name or the connection was at fault, and the send button stays off while a mail is on its way.
  */
 public class SendFeedbackActivity extends Activity {
 	private EditText inputFeedback;
 	private Button btnSend, btnBack;
 	private ProgressBar progressBar;
 	private HashMap<String, String> user;
+
+	// Outcome of one send, passed from the background task to the UI thread
+	private static final int SEND_OK = 0;
+	private static final int SEND_BAD_ADDRESS = 1;
+	private static final int SEND_AUTH_FAILED = 2;
+	private static final int SEND_REJECTED = 3;
+	private static final int SEND_UNKNOWN_HOST = 4;
+	private static final int SEND_NO_CONNECTION = 5;
+	private static final int SEND_FAILED = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,15 +92,17 @@
 	}
 
 	// Send mail in background
-	private class SendMail extends AsyncTask<String, Void, Boolean> {
+	private class SendMail extends AsyncTask<String, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
+			// Only one send at a time, otherwise a second tap mails the same text again
+			btnSend.setEnabled(false);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			try {
 				// STARTTLS is used when the server offers it, not required
 				SettingsActivity.props = new Properties();
@@ -105,21 +124,69 @@
 				SettingsActivity.message.setText(params[0]);
 
 				Transport.send(SettingsActivity.message);
-				return true;
+				return SEND_OK;
+			} catch (AddressException e) {
+				// setFrom or parse could not read the username or recipient as an address
+				e.printStackTrace();
+				return SEND_BAD_ADDRESS;
+			} catch (AuthenticationFailedException e) {
+				e.printStackTrace();
+				return SEND_AUTH_FAILED;
+			} catch (SendFailedException e) {
+				e.printStackTrace();
+				return SEND_REJECTED;
+			} catch (MessagingException e) {
+				e.printStackTrace();
+				return connectionFailure(e);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				return SEND_FAILED;
 			}
 		}
 
+		// Looks through the causes of a failed send for a network error
+		private int connectionFailure(Throwable e) {
+			for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+				// UnknownHostException is an IOException too, so it is tested first
+				if (cause instanceof UnknownHostException) {
+					return SEND_UNKNOWN_HOST;
+				}
+				if (cause instanceof IOException) {
+					return SEND_NO_CONNECTION;
+				}
+			}
+			return SEND_FAILED;
+		}
+
 		@Override
-		protected void onPostExecute(Boolean sent) {
+		protected void onPostExecute(Integer result) {
 			progressBar.setVisibility(View.GONE);
-			if (sent) {
+			btnSend.setEnabled(true);
+			if (result == SEND_OK) {
 				Toast.makeText(getApplicationContext(), "Feedback sent, thank you", Toast.LENGTH_SHORT).show();
 				inputFeedback.setText("");
 			} else {
-				Toast.makeText(getApplicationContext(), "Sending feedback failed", Toast.LENGTH_SHORT).show();
+				String reason = failureReason(result);
+				Toast.makeText(getApplicationContext(), "Sending feedback failed" + reason,
+						reason.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+			}
+		}
+
+		// Text appended to the failure message, empty when the cause is unknown
+		private String failureReason(int result) {
+			switch (result) {
+				case SEND_BAD_ADDRESS:
+					return ": the sender or recipient address is not valid";
+				case SEND_AUTH_FAILED:
+					return ": the mail server did not accept the username or password";
+				case SEND_REJECTED:
+					return ": the mail server refused the recipient";
+				case SEND_UNKNOWN_HOST:
+					return ": the mail server could not be found";
+				case SEND_NO_CONNECTION:
+					return ": could not connect to the mail server";
+				default:
+					return "";
 			}
 		}
 	}
